When a screen passes a type code that a dispatcher does not recognise, the request is quietly dropped. Its JsonResponseHandler never hears anything back, so a spinner or a disabled button can stay stuck forever. uploadFiles is worse in a different way: with too few trailing parameters it throws an ArrayIndexOutOfBoundsException from inside the request code.

Every request that cannot be sent should instead end in the handler's normal failure callback. The failure message should say which method and which type code was involved, and why nothing was sent. Requests that are valid today must behave exactly as before.

Every public dispatcher in this class follows the same pattern. It switches on an integer type code, fills a RequestParams for the matching case, and hands it to ApiClient together with the caller's JsonResponseHandler. The default branch of each switch is simply `break`. The file's header comment even says so: an unknown type code reaches the default branch, nothing is sent, and the handler is never called. That holds in sendCommonRequest, sendRequestWithParam, sendRequestWithParams, deleteNotice, submitForm, uploadFiles and getVersion.

The handler is the only channel a caller has for learning what happened. A mistyped code therefore looks exactly like a request still in flight.

uploadFiles has a second way to fail without ever reaching the handler. It reads defaultParams by index with no length check. Case 2 needs one element and case 1 needs nine. If there are fewer, the method throws ArrayIndexOutOfBoundsException while it is still filling the form. That exception goes up the caller's stack instead of arriving as a failure callback.

This clashes with the one place where the class already deals with a request it cannot send. In case 2 of uploadFiles, a FileNotFoundException calls jsonResponseHandler.onHttpFailure and returns. So the class already has an error channel. The default branches and the argument indexing just do not use it.

I want one rule across the whole class: a request that is never posted produces exactly one onHttpFailure call. The message should name the method, the type code and the reason. I will put that in a single private helper, reportUndispatched(method, type, reason, handler). It builds the text as method + " type " + type + ": " + reason. Each default branch then calls it with its own method name and the reason "unknown request type".

For uploadFiles, a second private helper, hasUploadParams, compares the number of defaultParams against what the case needs. It reports the shortfall through the same helper and returns false, and the case then returns before it touches the array. Case 2 asks for 1 and case 1 asks for 9. Those numbers come from the highest index each case reads.

I considered throwing IllegalArgumentException instead. It would at least be loud. But it would crash a screen over something the rest of the class treats as an ordinary failure. It would also turn today's silent no-op for unknown codes into a crash, which is a much harsher change than giving the handler a callback.

I also considered reworking the dispatchers into endpoint tables, since most cases in sendCommonRequest differ only by endpoint. That touches every valid request just to fix the invalid ones, and it risks field mix-ups in the cases whose argument order is reversed. The default branches are the narrow point where the problem lives, so that is where I make the change.

Here is a concrete case. Take sendCommonRequest(token, 19, h). Today the switch falls to default, the fresh RequestParams is discarded, nothing is posted, and h is never called. With the new rule the same call posts nothing, and h.onHttpFailure receives "sendCommonRequest type 19: unknown request type".

Now take uploadFiles(files, 1, h, token, name). Today case 1 puts access-token, source and buyer_name, then throws ArrayIndexOutOfBoundsException when it reads defaultParams[2]. With the new rule the check runs first and the form stays empty. h.onHttpFailure receives "uploadFiles type 1: needs 9 default params, got 2", and the method returns normally.

Valid calls do not change. Every known case still builds the same fields and posts to the same endpoint, and the new checks sit only in front of the existing uploadFiles cases and inside the default branches. The avatar upload passes exactly one parameter, the token, with type 2, so it passes the check. The company authentication screen calls type 1 and presumably passes nine, since it works today without throwing. Extra trailing parameters stay ignored, as before.

The defaultParams array is normally never null for a varargs call. A caller could still pass an explicit null array, so the count treats null as zero and reports it rather than throwing a NullPointerException. The partial-post behaviour of case 1 after a FileNotFoundException is a separate question, because that request is still sent. I leave it alone.

One behavioural detail needs care. The failure callback now fires synchronously on the calling thread, before the dispatcher returns, while a real response arrives later. The existing FileNotFoundException path in case 2 already has this timing. Still, a caller that shows a progress indicator after dispatching could probably end up showing it after the failure has already run. That is worth checking on the screens that use uncommon codes, though every current caller passes a known code and will never reach this path.

Some comments become false and must change. The header comment's sentence about unknown codes changes to describe the failure callback. The comment in the sendCommonRequest default that promises "no callback of any kind" is replaced, and so is the "sends nothing" note in sendRequestWithParam. The uploadFiles comment that warns about ArrayIndexOutOfBoundsException now says that too few parameters are reported to the handler and nothing is posted.

A test should cover three things. First, for each of the seven dispatchers, an unknown type code calls onHttpFailure exactly once with the expected text, and ApiClient is never invoked. Second, uploadFiles with zero parameters for type 2 and with eight parameters for type 1 reports "needs 1 default params, got 0" and "needs 9 default params, got 8" without throwing. Third, a known code with correct arguments produces no failure callback.

@@ -3,8 +3,11 @@
  * an integer type code that picks the endpoint and decides which argument fills which form field.
  * It fills a fresh RequestParams and hands it, with the caller's JsonResponseHandler, to
  * ApiClient. Almost every request adds source=3, and most carry the caller's access token in the
- * access-token field, but an argument's meaning shifts from one type code to the next. An unknown
- * type code reaches the default branch, so nothing is sent and the handler is never called.
+ * access-token field, but an argument's meaning shifts from one type code to the next. A request
+ * that cannot be built, because its type code is unknown or uploadFiles got too few default
+ * parameters, is not sent. Instead the handler's onHttpFailure is called at once with a message
+ * naming the method, the type code and the reason, so no caller waits for a reply that never
+ * comes.
  * isNetworkConnected is a separate helper that scans the device's list of networks.
  */
 package com.dralarel.common.net;
@@ -147,8 +150,9 @@
                 ApiClient.postToApi("indexs/getallbrands", requestParams, jsonResponseHandler);
                 break;
             default:
-                // An unrecognised type builds the params but never posts them, so the handler gets
-                // no callback of any kind.
+                // An unrecognised type posts nothing. The handler is told through onHttpFailure
+                // so the caller is not left waiting.
+                reportUndispatched("sendCommonRequest", type, "unknown request type", jsonResponseHandler);
                 break;
         }
 
@@ -313,7 +317,9 @@
                 ApiClient.postToApi("jpush/set-view", requestParams, jsonResponseHandler);
                 break;
             default:
-                // As in the other dispatchers, an unmatched type sends nothing.
+                // As in the other dispatchers, an unmatched type sends nothing and reports a
+                // failure to the handler.
+                reportUndispatched("sendRequestWithParam", type, "unknown request type", jsonResponseHandler);
                 break;
         }
 
@@ -407,6 +413,7 @@
                 ApiClient.postToApi("address/get-freight", requestParams, jsonResponseHandler);
                 break;
             default:
+                reportUndispatched("sendRequestWithParams", type, "unknown request type", jsonResponseHandler);
                 break;
         }
     }
@@ -436,6 +443,7 @@
                 break;
 
             default:
+                reportUndispatched("deleteNotice", type, "unknown request type", jsonResponseHandler);
                 break;
         }
 
@@ -512,6 +520,7 @@
                 ApiClient.postToApi("address/operational", requestParams, jsonResponseHandler);
                 break;
             default:
+                reportUndispatched("submitForm", type, "unknown request type", jsonResponseHandler);
                 break;
         }
     }
@@ -521,12 +530,15 @@
      */
     public static void uploadFiles(List<File> files, int type, JsonResponseHandler jsonResponseHandler, String... defaultParams) {
         RequestParams requestParams = new RequestParams();
-        // defaultParams is read by index with no length check. Case 2 needs at least one element
-        // and case 1 at least nine, otherwise an ArrayIndexOutOfBoundsException is thrown before
-        // anything is posted.
+        // defaultParams is read by index. Case 2 needs at least one element and case 1 at least
+        // nine. With fewer, nothing is posted and the shortfall is reported to the handler
+        // through onHttpFailure.
         switch (type) {
             case 2:
                 //上传图片
+                if (!hasUploadParams(defaultParams, 1, type, jsonResponseHandler)) {
+                    return;
+                }
                 requestParams.put("access-token", defaultParams[0]);
                 requestParams.put("source", 3);
                 try {
@@ -554,6 +566,9 @@
                 break;
             case 1:
                 //提交认证资料
+                if (!hasUploadParams(defaultParams, 9, type, jsonResponseHandler)) {
+                    return;
+                }
                 requestParams.put("access-token", defaultParams[0]);
                 requestParams.put("source", 3);
                 requestParams.put("buyer_name", defaultParams[1]);
@@ -590,6 +605,7 @@
                 ApiClient.postToApi("approve/submit", requestParams, jsonResponseHandler);
                 break;
             default:
+                reportUndispatched("uploadFiles", type, "unknown request type", jsonResponseHandler);
                 break;
         }
     }
@@ -609,8 +625,30 @@
                 break;
 
             default:
-                break;
-        }
+                reportUndispatched("getVersion", type, "unknown request type", jsonResponseHandler);
+                break;
+        }
+    }
+
+    /**
+     * Calls onHttpFailure at once, on the caller's thread, for a request that was never posted.
+     * The message names the method, the type code and the reason.
+     */
+    private static void reportUndispatched(String method, int type, String reason, JsonResponseHandler jsonResponseHandler) {
+        jsonResponseHandler.onHttpFailure(method + " type " + type + ": " + reason);
+    }
+
+    /**
+     * Returns true when defaultParams holds at least required elements. Otherwise it reports the
+     * shortfall to the handler and returns false, so the caller posts nothing.
+     */
+    private static boolean hasUploadParams(String[] defaultParams, int required, int type, JsonResponseHandler jsonResponseHandler) {
+        int given = defaultParams == null ? 0 : defaultParams.length;
+        if (given < required) {
+            reportUndispatched("uploadFiles", type, "needs " + required + " default params, got " + given, jsonResponseHandler);
+            return false;
+        }
+        return true;
     }
 
     public static boolean isNetworkConnected(Activity activity) {
